Misconfigured KNX group addresses are hard to trace back to their configuration entry. When a three-layered address is out of range, the exception only states the limit. It does not give the offending value or the configured string. A negative middle group such as "1/-1/3" quietly becomes the two-layered address 1|3 with no trace at all. A string with the wrong number of parts is rejected without saying how many parts were found. The rejections and the silent fallback should leave enough diagnostic information to find and fix the bad entry. Results and exception types must stay as they are.

Every KNX data point factory turns configured strings into addresses through `fromString` with "/" as the separator. So whatever that method and `withMiddlePart` report is all an operator gets when a group address entry is wrong. Right now that is very little.

`withMiddlePart` has two range checks. If `subPart` is above `MAX_SUB_GROUP_THREE_LAYERED`, it throws `IllegalStateException` with "Sub group must be <= 255, if used as three layered address." If `middle` is above `MAX_MIDDLE_GROUP`, it throws `IllegalArgumentException` with "Middle group must be <= 7". Neither message gives the value that failed, and neither gives the other parts of the address. By the time this reaches a factory's caller, the original group string is gone too. With several addresses per data point (red, green, blue; armed and alarm; up/down and stop), it is guesswork which entry is at fault.

The negative case is worse. Only the upper bound on `middle` is checked, and `parseInteger` accepts a sign. So "1/-1/3" parses to main 1, middle -1, sub 3. `withMiddlePart` stores -1, and `build` sees `middlePart < 0` and returns the two-layered 1|3. The comments already describe this as expected behaviour, and I do not want to change the result, because something may depend on it. But nothing records that a three-part string produced a two-layered address, so I want a warning there.

For the exceptions I keep the types and the existing message prefixes. I add the offending value and the remaining parts to each message. For example, "1/9/3" now fails with "Middle group must be <= 7 (was 9, main group 1, sub group 3)". "1/2/300" fails with "Sub group must be <= 255, if used as three layered address (was 300, main group 1, middle group 2)." Callers only see `IllegalArgumentException` or `IllegalStateException`, exactly as before.

One option is to wrap these range errors in `DataPointConfigurationException` inside `fromString`, which would arguably be cleaner. The existing comment there explicitly notes that they are not converted, though, and changing the exception type is a behavioural change the task excludes. Instead I catch `IllegalArgumentException | IllegalStateException` around the three-layered build. I log a warning that quotes the full configured string together with the cause, then rethrow the same instance. Since the caught variable is final, the rethrow keeps the precise types. Logging and rethrowing can mean the error appears twice if a caller also logs it. I accept that, because this warning is the only place the original string is still available.

For the final rejection path, the `DataPointConfigurationException` text "Bad group address: '%s'" stays unchanged. Before throwing, I log a warning that names the split regex, the number of parts found, and the accepted counts `MIN_GROUP_PARTS` and `MAX_GROUP_PARTS`. For "1/2/3/4" that warning reads "... yields 4 parts, expected 2 or 3", while the exception still says "Bad group address: '1/2/3/4'".

The file uses no logging framework so far, and I do not know for certain what the rest of the module uses. So I use `java.util.logging` from the standard library with a class-level `LOGGER`, which needs imports for `Logger` and `Level`. Any of the common logging backends can bridge JUL, so this adds no dependency. The comments in `withMiddlePart` and `fromString` that describe the negative fallback and the unconverted exceptions need a small addition, so that they mention the logging.

A test should pin down several things. "1/-1/3" still yields a plain `GroupAddress` printing "1|3", and a warning is recorded. "1/9/3" still throws `IllegalArgumentException`, now with "was 9" in the message. "1/2/300" still throws `IllegalStateException`, now with "was 300". "1/2/3/4" still throws `DataPointConfigurationException` with the unchanged text. Valid inputs such as "1/2" and "1/2/3" log nothing at WARNING level and return the same addresses as today.

@@ -2,6 +2,9 @@
 
 import de.syrazo.drivers.framework.exception.DataPointConfigurationException;
 import de.syrazo.drivers.knx.communication.message.ValueType;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -115,6 +118,11 @@
     }
 
     /**
+     * Logger for diagnostics about rejected or unusual group addresses.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GroupAddressBuilder.class.getName());
+
+    /**
      * Number of allowed group address parts for two layered addresses.
      */
     private static final int MIN_GROUP_PARTS = 2;
@@ -201,13 +209,19 @@
         // Three-layered sub groups are limited to 0..255, so a sub part of 300, valid for two
         // layers, is rejected here.
         if (this.subPart > MAX_SUB_GROUP_THREE_LAYERED) {
-            throw new IllegalStateException(String.format("Sub group must be <= %d, if used as three layered address.", MAX_SUB_GROUP_THREE_LAYERED));
+            throw new IllegalStateException(String.format("Sub group must be <= %d, if used as three layered address (was %d, main group %d, middle group %d).",
+                    MAX_SUB_GROUP_THREE_LAYERED, this.subPart, this.mainPart, middle));
         }
 
         // Only the upper bound is checked. A negative middle part passes and makes build() return
-        // a two-layered address.
+        // a two-layered address; this fallback is logged as a warning because it is easy to miss.
         if (middle > MAX_MIDDLE_GROUP) {
-            throw new IllegalArgumentException("Middle group must be <= " + MAX_MIDDLE_GROUP);
+            throw new IllegalArgumentException(String.format("Middle group must be <= %d (was %d, main group %d, sub group %d)", MAX_MIDDLE_GROUP, middle,
+                    this.mainPart, this.subPart));
+        }
+        if (middle < 0) {
+            LOGGER.warning(String.format("Negative middle group %d for main group %d and sub group %d; address will be built as two layered", middle,
+                    this.mainPart, this.subPart));
         }
 
         this.middlePart = middle;
@@ -263,10 +277,18 @@
             final int subGroup = parseInteger(groupParts[THREE_LAYERED_INDEX_SUB_GROUP]);
 
             // The range checks in withMiddlePart throw IllegalArgumentException or
-            // IllegalStateException, not DataPointConfigurationException.
-            return new GroupAddressBuilder(mainGroup, subGroup, dataPointType).withMiddlePart(middleGroup).build();
-        }
-
+            // IllegalStateException, not DataPointConfigurationException. They are logged with the
+            // original group string and rethrown unchanged.
+            try {
+                return new GroupAddressBuilder(mainGroup, subGroup, dataPointType).withMiddlePart(middleGroup).build();
+            } catch (final IllegalArgumentException | IllegalStateException e) {
+                LOGGER.log(Level.WARNING, String.format("Group address '%s' is out of range for a three layered address: %s", groupString, e.getMessage()), e);
+                throw e;
+            }
+        }
+
+        LOGGER.warning(String.format("Group address '%s' split by '%s' yields %d parts, expected %d or %d", groupString, splitRegex, groupParts.length,
+                MIN_GROUP_PARTS, MAX_GROUP_PARTS));
         throw new DataPointConfigurationException(String.format("Bad group address: '%s'", groupString));
     }
 
